A movie and cinema search decides whether the user is near the city when getLatLngEvents is called, and every later attempt keeps that answer. If the position changes before the result is subscribed to, or between a failed attempt and its retry, the search still runs in the old mode. The decision should be made afresh for each subscription and each retry, so results match where the user is now. A failure of that check should then arrive as a stream error, handled like a failed fetch.

The chain in getLatLngEvents starts with Observable.just(locationSource.isNearCity()). The argument of just is an ordinary Java expression, so isNearCity() runs while the chain is being assembled, before anyone subscribes. What enters the stream is a fixed Boolean. When retryWhen resubscribes after a failure, just hands out that same Boolean again and MoviesFetchFunc gets an answer that may be long out of date. The Javadoc even records this: the flag is kept while the last location is read again on each retry.

That mix is the real trouble. MoviesFetchFunc has two ways to call the API, one with the latitude and longitude of getLastLocation() and one with the id of the selected city, and the flag is most probably what chooses between them. So a retry can pair a fresh position with an old decision about whether the position should be used at all. Retries follow failures, and with a handler that waits for the network or for the user, which I take to be likely here, minutes can pass between attempts.

Take a call made while isNearCity() returns false, where the first fetch fails and the user is near the city by the time the retry fires. Under the present lines the retry receives false again and presumably searches by the selected city. Once the check happens on subscription, the retry receives true and the search goes by coordinates. The opposite order is worse: true at call time and false at the retry means the present chain still passes true and keeps using a position that the locator no longer considers near. With the check deferred the retry gets false. A caller that holds the observable and subscribes later has the same problem even without a failure.

The remedy is to wrap the source in Observable.defer, so the factory runs once per subscription and still emits exactly one Boolean. The steps after it see the same type and the same number of items, and nothing below the source has to move. I put the factory in a small private method, nearCity(), so that the chain stays a readable list of steps, and I write it as an anonymous Func0 because this code builds its functions as objects and I do not want to assume lambdas are available. Moving the check into MoviesFetchFunc would also work, but it would change that helper's input for no gain. Having the caller invoke getLatLngEvents again would not help, since the retry happens inside the chain.

Two consequences are noticeable from outside. If isNearCity() throws, the exception today leaves getLatLngEvents directly; afterwards defer delivers it as onError, and it passes through ApiErrorTransformer and the retry handler just as a fetch error does. That suits a method returning an Observable, but it is a difference. The check also runs on whichever thread subscribes, so if callers use subscribeOn it moves to that scheduler. Whether CityLocator is happy with that still has to be checked, though getLastLocation() is read inside the fetch step, which already runs at subscription time.

What stays put is everything after retryWhen. The cache write in MoviesMapFunc and the final mapping still sit below the retry, so their errors go straight to the subscriber and do not trigger another check. The comments need care, because the Javadoc states the old timing as intended behaviour and the class description says all steps of the chain live in the helper functions. Both would become untrue.

A test should stub the locator to answer false and then true, let the first API call fail, have the retry handler resubscribe once, and verify that the second request uses coordinates. Another should call getLatLngEvents without subscribing and verify that isNearCity() has not been touched. A third should make the check throw and expect the failure through the retry handler, not out of the method call itself.

@@ -1,14 +1,16 @@
 /*
  * Fetches movie and cinema search results from the API, writes the raw response into a cache
- * store, and emits it mapped to a list of result items. The public method builds an Rx chain whose
- * steps live in three helper functions. Two of them read this class's package-private fields, so
- * those fields must stay visible within the package.
+ * store, and emits it mapped to a list of result items. The public method builds an Rx chain that
+ * starts with the near-city check, made in this class, and goes on through three helper functions.
+ * Two of them read this class's package-private fields, so those fields must stay visible within
+ * the package.
  */
 package ru.rambler.popcorn.sdk.data.search;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import ru.rambler.buyticket.api.ApiErrorTransformer;
 import ru.rambler.buyticket.api.RetryHandlerProvider;
 import ru.rambler.buyticket.api.networkstate.NetworkStateManager;
@@ -41,19 +43,32 @@
     }
 
     /**
-     * isNearCity() is evaluated once, when this method is called, not on subscription. The retry
-     * handler resubscribes only the fetch step, so each retry reads the last location again but
-     * keeps the same flag. The cache write and the mapping run after the retry, so their errors go
-     * straight to the subscriber.
+     * isNearCity() is evaluated on each subscription, not when this method is called. The retry
+     * handler resubscribes the check together with the fetch step, so each retry decides again
+     * whether the user is near the city. An error thrown by the check is handled like a fetch
+     * error. The cache write and the mapping run after the retry, so their errors go straight to
+     * the subscriber.
      */
     @Override
     public Observable<List<ModelInfo>> getLatLngEvents(String id, String query) {
         // the first argument is sent to the api, the second is the cache key
-        return Observable.just(locationSource.isNearCity())
+        return nearCity()
                 .flatMap(MoviesFetchFunc.of(this, id))
                 .compose(new ApiErrorTransformer<>(networkState))
                 .retryWhen(scheduler.getRetryHandler())
                 .flatMap(MoviesMapFunc.of(this, query))
                 .map(MoviesResponseMapFunc.of(mapper));
     }
+
+    /**
+     * Emits the current isNearCity() flag, asking the locator anew for every subscriber.
+     */
+    private Observable<Boolean> nearCity() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(locationSource.isNearCity());
+            }
+        });
+    }
 }
